The request authentication code spells the two credential names, AgentInstallationKey and AgentBasedUID, as string literals in several places. It also keeps re-testing the authentication type to work out which name or which expected value applies. The link between a type and its header exists only by repetition, and the credential comparison is one very long line that is hard to check. Please state that link once and make the comparison readable. Which requests pass, which header wins when both are sent, and all log texts must stay exactly as they are.

The enum authenticationType has two constants, and each one corresponds to exactly one request header, but nothing in the enum says so. The knowledge is spread out instead: setAuthType writes each header name three times, in the blank check, in the setAuth_ID call and in the FINE message, and AgentDetailsLogger translates the constant back into the same text with a ternary. A slip in any one of these literals would compile and then either miss a header or report the wrong credential in the log.

The natural home for the name is the constant itself, so I give authenticationType a headerName field filled by its constructor. The field can be private, because the enclosing class may still read private members of its nested enum. The constants keep their names and order, so anything that refers to the protected enum still compiles. I prefer this to a pair of String constants on the class, which would remove the repeated literals but leave every ternary that maps a type to its name.

With the name on the constant, the two branches of setAuthType differ only in which constant they deal with. One loop over authenticationType.values() can replace them: take the first constant whose header is not blank, store it in authType, call setAuth_ID with its headerName, log, and stop. Precedence now rests on declaration order, where today it rests on the order of the if and the else if. That is a quieter dependency, so both the enum and the loop need a comment saying that the installation key comes first on purpose.

Take a request that sends AgentInstallationKey as "k1" and AgentBasedUID as "u1". Today the first branch runs, setAuth_ID gets "AgentInstallationKey" and the message is "auth_ID is AgentInstallationKey". Under the loop the first constant matches, the same argument and the same message result, and the break keeps "u1" from being considered. If only AgentBasedUID is sent, the first pass finds a blank header and the second sets authType to AGENTBASEDUID before setAuth_ID is called, as now. With neither header the loop assigns nothing and methodStatus still becomes true.

One small difference is that the installation key case now assigns authType explicitly, while the present branch leaves it alone. That branch only makes sense if the field already starts as AGENTINSTALLATIONKEY, so the assignment should have no effect; the field's initial value is worth a glance to confirm it.

In authenticationConditionChecker the long condition mixes a null test, a choice of expected value and the comparison, and the next condition asks about the authentication type again. I hold that answer in a local, usesInstallationKey, and the outcome of the comparison in another, credentialMatches. The null test has to stay in front, so that neither the installation key nor the agent's UID is fetched when auth_ID is null. Everything stays inside the existing try, so an exception from either lookup is handled where it is today. I considered moving the comparison into its own method, but the type answer is needed again just below, and a local serves both uses.

AgentDetailsLogger gets the agent-side name directly from authType.headerName. The server side still turns a stored UID of "0" into the installation key and anything else into the agent UID, but it now chooses a constant and prints its headerName. For a stored UID of "0" the first element of inServerLogger is "AgentInstallationKey" before and after; for "77" it is "AgentBasedUID" both times. The array layout is unchanged, so the message placeholders receive the same values.

The filter that uses this class constructs it with the request, reads getFinalStatus and calls AgentDetailsLogger, and none of those signatures move. Tests should pin the header precedence with both headers present, the case with only AgentBasedUID, and the case with neither. They should also check that an installation key sent with an agent ID is still accepted only on /configuration/getAgentServerInfo with a known agent, and that both credential names appear in the rejection log spelled as they are now.

@@ -37,7 +37,18 @@
 
     protected enum authenticationType {
 
-        AGENTINSTALLATIONKEY, AGENTBASEDUID
+        // setAuthType tries the constants in this order, so the installation key must stay first.
+        AGENTINSTALLATIONKEY("AgentInstallationKey"),
+        AGENTBASEDUID("AgentBasedUID");
+
+        /**
+         * Name of the request header that carries this credential, also used for it in the logs.
+         */
+        private final String headerName;
+
+        authenticationType(String headerName) {
+            this.headerName = headerName;
+        }
     };
 
     /**
@@ -162,15 +173,15 @@
     private boolean setAuthType() {
         boolean methodStatus = false;
         try {
-            // The installation key header is checked first, so it wins when both credential
-            // headers are sent.
-            if (StringUtils.isNotBlank(request.getHeader("AgentInstallationKey"))) {
-                setAuth_ID("AgentInstallationKey");
-                CLIENT_LOGGER.log(Level.FINE, "auth_ID is AgentInstallationKey");
-            } else if (StringUtils.isNotBlank(request.getHeader("AgentBasedUID"))) {
-                this.authType = authenticationType.AGENTBASEDUID;
-                setAuth_ID("AgentBasedUID");
-                CLIENT_LOGGER.log(Level.FINE, "auth_ID is AgentBasedUID");
+            // The first constant whose header is present is used, so the installation key wins
+            // when both credential headers are sent.
+            for (authenticationType type : authenticationType.values()) {
+                if (StringUtils.isNotBlank(request.getHeader(type.headerName))) {
+                    this.authType = type;
+                    setAuth_ID(type.headerName);
+                    CLIENT_LOGGER.log(Level.FINE, "auth_ID is " + type.headerName);
+                    break;
+                }
             }
             methodStatus = true;
         } catch (Exception e) {
@@ -214,14 +225,21 @@
 
         if (this.isNewAgent) {
             try {
+                boolean usesInstallationKey = this.authType.equals(authenticationType.AGENTINSTALLATIONKEY);
+
                 // The expected value depends on authType: the server-wide installation key, or the
                 // UID stored for this agentID. A null auth_ID never matches.
-                if (this.auth_ID != null && this.auth_ID.equals(this.authType.equals(authenticationType.AGENTINSTALLATIONKEY) ? AgentServerAuthentication.getInstance().getAgentInstallationKey() : AgentServerAuthentication.getInstance().getAgentBasedUID(this.agentID))) {
+                boolean credentialMatches = this.auth_ID != null
+                        && (usesInstallationKey
+                                ? this.auth_ID.equals(AgentServerAuthentication.getInstance().getAgentInstallationKey())
+                                : this.auth_ID.equals(AgentServerAuthentication.getInstance().getAgentBasedUID(this.agentID)));
+
+                if (credentialMatches) {
                     // An installation key sent together with an AgentId header passes only on
                     // getAgentServerInfo with a known agent. There the agent's UID is cleared,
                     // regenerated and pushed through a full configuration sync; on any other path
                     // this combination fails.
-                    if (this.authType.equals(authenticationType.AGENTINSTALLATIONKEY) && this.hasAgentId) {
+                    if (usesInstallationKey && this.hasAgentId) {
                         if ((this.agentObject != null) && this.urlPath.equals("/configuration/getAgentServerInfo")) {
                             AgentServerAuthentication.getInstance().clearAgentBasedUID(this.agentID);
                             AgentServerAuthentication.getInstance().regenrateAgentBasedUID(this.agentID);
@@ -252,11 +270,12 @@
      */
     public void AgentDetailsLogger() {
         try {
-            String inAgentLogger[] = {this.serverName, this.domainName, this.authType.equals(authenticationType.AGENTINSTALLATIONKEY) ? "AgentInstallationKey" : "AgentBasedUID", this.hasAgentId ? "AgentID=" + this.agentID : "objectGUID=" + this.objectGUID, String.valueOf(this.isNewAgent)};
+            String inAgentLogger[] = {this.serverName, this.domainName, this.authType.headerName, this.hasAgentId ? "AgentID=" + this.agentID : "objectGUID=" + this.objectGUID, String.valueOf(this.isNewAgent)};
 
             // An agent UID of "0" on the server is reported as the agent still using the
             // installation key.
-            String inServerLogger[] = {AgentServerAuthentication.getInstance().getAgentBasedUID(this.agentID).equals("0") ? "AgentInstallationKey" : "AgentBasedUID", String.valueOf(this.agentID)};
+            authenticationType serverAuthType = AgentServerAuthentication.getInstance().getAgentBasedUID(this.agentID).equals("0") ? authenticationType.AGENTINSTALLATIONKEY : authenticationType.AGENTBASEDUID;
+            String inServerLogger[] = {serverAuthType.headerName, String.valueOf(this.agentID)};
 
             // The {0} placeholders are filled by java.util.logging's MessageFormat from the
             // parameter array.
